A like can only be removed today when the caller has a full LikeItemInfo to store under KEY_LIKE_DATA. Code that holds just a LikeInfo and the site number has everything the server is told about the like, yet has to build an item around them; without one, the request goes out with only the common parameters and names no like. Let callers hand over a LikeInfo and a site number directly and get the same body an equivalent item would give, including the derived detail code. Requests that use KEY_LIKE_DATA must stay as they are.

The body is built in getRequestParam, and the only source it knows is the object under KEY_LIKE_DATA, cast to LikeItemInfo. If that object is absent, the whole block under the data check is skipped and the method returns an empty JsonObject passed through addCommonParam. Nothing then says which like is meant. The comment above the lookup states this openly, so it is known behaviour, but it leaves a caller without an item no useful way in.

What the block takes from the item is small. It needs a division code, a detail code, a target number and a site number. The first three already come from the LikeInfo whenever the item carries one, and only the site number always comes from the item itself. So a LikeInfo plus a site number is a complete description of the like as far as this request is concerned. The wrapper adds nothing to the body except that one string.

I want the request to accept exactly that pair. A setter that returns ReqDeleteLike fits how the class is used: LikeHelper constructs it with no arguments and calls send on it straight away, so a call placed between the two reads naturally and the existing line keeps compiling. A second key in mParameters would be the other obvious route, but it would make two loosely typed values that have to be supplied together, with a cast for each. A method with two typed arguments keeps the pair together and lets the compiler check it. Putting the site number into LikeInfo is also possible, but that changes a data class for the sake of one request.

The part that must not be copied is the detail code rule. When the detail code is empty and the division code is "10", the site decides: 6001 and 6002 give "20", any other site gives "10", and a null site leaves the code as it was. If the direct route skipped this, the same like would produce two different bodies depending on how it was named, and the server might not match the one with the empty code. I therefore move the rule and the four addProperty calls into one private helper that both routes call. The property names and their order stay the same.

Take a LikeInfo with division code "10", an empty detail code and target number "1000012345", on site "6001". Today, with no item stored, none of these values reach the body; it has only what addCommonParam puts there. With the pair handed over directly, the body gets siteNo "6001", attnDivCd "10", attnDivDtlCd "20" and attnTgtIdnfNo1 "1000012345". An item wrapping the same LikeInfo with the same site already gives those four values now, and still does afterwards.

For the existing route, take an item without a LikeInfo, with code "10", a null detail code and site "7001". The present lines find the detail code empty, see a site that is neither 6001 nor 6002, and send "10". The helper gets the same four strings and reaches the same "10". With code "20" instead, the rule does not apply either before or after, and the null detail code is passed on untouched. The nested checks become a single condition, but "10".equals(attnDivCd) covers the null code just as the explicit check does, and the site null check moves into the same condition.

Precedence needs a decision. If both a direct target and an item are present, the direct one should win, since the caller set it on this very request. I check it first and return before mParameters is touched. That also helps a caller who passes no parameters at all: mParameters is probably filled by the sending code in the base class, and I would rather not depend on it being non-null when nothing in it is needed. A null LikeInfo means no direct target, so the request falls back to KEY_LIKE_DATA. A null site is accepted as it is for items: siteNo is added with a null value and no detail code is derived.

One thing still has to be checked outside this class. If the base class identifies or caches requests by their parameters, two direct removals with different targets could look alike to it, because the target lives in fields of the request. A delete is probably never served from a cache, but it deserves a look before the first caller adopts the direct route.

Tests should compare the two routes: the same LikeInfo and site, once wrapped in an item and once handed over directly, must give equal bodies for sites 6001, 6002, some other site and null. A LikeInfo that already has a detail code must keep it. One case should set both sources and expect the direct one, and one should set neither and expect only the common parameters. The header comment names KEY_LIKE_DATA as the sole source, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Removes a like through a POST to the apps domain, building the body from the LikeItemInfo stored
- * under KEY_LIKE_DATA plus the common fields.
+ * under KEY_LIKE_DATA, or from a LikeInfo and site number handed over directly, plus the common
+ * fields.
  */
 package com.api.like;
 
@@ -23,10 +24,30 @@
 
 	private static final String PATH = "/api/clip/datas/deleteclip.ssg";
 
+	// Like handed over directly; while the LikeInfo is null, KEY_LIKE_DATA is used.
+	private LikeInfo mTargetLikeInfo;
+	private String mTargetSiteNo;
+
+	// For callers that hold a LikeInfo but no LikeItemInfo. The site number is passed along with it
+	// because LikeInfo is not used as a source for it. Wins over an item under KEY_LIKE_DATA.
+	public ReqDeleteLike setTarget(LikeInfo likeInfo, String siteNo) {
+		mTargetLikeInfo = likeInfo;
+		mTargetSiteNo = siteNo;
+		return this;
+	}
+
 	private JsonObject getRequestParam() {
+		JsonObject param = new JsonObject();
+
+		// A like handed over directly needs nothing from mParameters.
+		if (mTargetLikeInfo != null) {
+			addLikeParam(param, mTargetSiteNo, mTargetLikeInfo.getAttnDivCd(),
+					mTargetLikeInfo.getAttnDivDtlCd(), mTargetLikeInfo.getAttnTgtIdnfNo1());
+			return addCommonParam(param);
+		}
+
 		// Without this object the body holds only the common parameters.
 		LikeItemInfo data = (LikeItemInfo) mParameters.getObject("KEY_LIKE_DATA");
-		JsonObject param = new JsonObject();
 
 		if (data != null) {
 			LikeInfo likeInfo = data.getLikeInfo();
@@ -36,30 +57,28 @@
 			// code, the detail code and the target number alike.
 			String attnDivCd = (likeInfo != null) ? likeInfo.getAttnDivCd() : data.getAttnDivCd();   
 			String attnDivDtlCd = (likeInfo != null) ? likeInfo.getAttnDivDtlCd() : data.getAttnDivDtlCd(); 
-			// without a detail code, a "10" like gets one derived from its site
-			if(TextUtils.isEmpty(attnDivDtlCd) && attnDivCd != null && attnDivCd.equals("10")){
-				String likeSiteNo = data.getLikeSiteNo();
-				if (likeSiteNo != null) {
-					// For example, an empty detail code with site 6001 or 6002 becomes 20, any
-					// other site gives 10, and a null site leaves it empty.
-					if (likeSiteNo.equals("6001") || likeSiteNo.equals("6002")) {
-						attnDivDtlCd = "20"; 
-					} else {
-						attnDivDtlCd = "10";
-					}
-				}
-			}
-
 			String attnTgtIdnfNo1 = (likeInfo != null) ? likeInfo.getAttnTgtIdnfNo1() : data.getAttnTgtIdnfNo1();
 
 			// siteNo always comes from the item itself, never from LikeInfo.
-			param.addProperty("siteNo", data.getLikeSiteNo());
-			param.addProperty("attnDivCd", attnDivCd);
-			param.addProperty("attnDivDtlCd", attnDivDtlCd);
-			param.addProperty("attnTgtIdnfNo1", attnTgtIdnfNo1);
-
+			addLikeParam(param, data.getLikeSiteNo(), attnDivCd, attnDivDtlCd, attnTgtIdnfNo1);
 		}
 		return addCommonParam(param);
+	}
+
+	// Shared by both sources, so that the same like gives the same body either way.
+	private void addLikeParam(JsonObject param, String siteNo, String attnDivCd,
+			String attnDivDtlCd, String attnTgtIdnfNo1) {
+		// without a detail code, a "10" like gets one derived from its site
+		if (TextUtils.isEmpty(attnDivDtlCd) && "10".equals(attnDivCd) && siteNo != null) {
+			// For example, an empty detail code with site 6001 or 6002 becomes 20, any
+			// other site gives 10, and a null site leaves it empty.
+			attnDivDtlCd = (siteNo.equals("6001") || siteNo.equals("6002")) ? "20" : "10";
+		}
+
+		param.addProperty("siteNo", siteNo);
+		param.addProperty("attnDivCd", attnDivCd);
+		param.addProperty("attnDivDtlCd", attnDivDtlCd);
+		param.addProperty("attnTgtIdnfNo1", attnTgtIdnfNo1);
 	}
 
 	@Override
